A TATool client can only reach a file server at the built-in default address, localhost on port 53642. The net file panel in every client window is always handed that fixed address. So a class where the file server runs on another machine, or on another port, cannot use the net file panel without changing the code. Users need a way to point a client at a different file server when it starts, while clients started without any setting keep today's behaviour. A badly written port should be reported plainly rather than turning into a confusing connection failure later.

Today startTatclient builds the whole window and passes the static fileServerAddress straight to the netpanel call. That field is a two-element list of "localhost" and 53642, and the comment on it says it is the default that the file server's main binds. Nothing in the start path can replace it. The only argument a caller passes is the name, and both callers in TATool go through NewTatClient.load, which takes at most the shell arguments. So the client always looks for the file server on its own machine.

I want an override that needs no new arguments to start-tatclient. The Scheme procedure takes exactly one argument, the name. TATool loads this class with or without a String array, and the Scheme side probably calls start-tatclient with just a name. Adding optional list arguments would mean walking the argument Pair safely past its end, which this file does nowhere. Java system properties fit better. They are standard, they can be set on the command line or from a Scheme script before the window opens, and they leave the procedure's shape alone. I use tat.fileserver.host and tat.fileserver.port and keep their names in two constants next to the default address.

The lookup goes in a small static method, resolveFileServerAddress. It runs at every start, not once when the class loads. That way a script that sets the properties after the class has loaded still gets its setting. When neither property is set it returns the existing fileServerAddress object itself, so the default case passes exactly the same value to netpanel as now. When only one is set, the other comes from the default list through nth(0) or nth(1), the same list accessor the file already uses on frame. The result has the same shape as the default, a host string followed by an Integer port. So netpanel, which probably destructures it as a list, sees nothing new.

I do not touch groupPort. The group server is started by the Scheme procedure starts, which is called with no arguments and probably binds its own fixed port. Making the client's group port configurable without that server following along would break the chat and the whiteboard. The file server is different. It is a separate process, and the client only ever connects to it.

The edge cases are in the port. If the value does not parse as an integer, or falls outside 1 to 65535, I throw an IllegalArgumentException that names the property and quotes the bad value. I resolve the address right after reading the name and before the tryCatch that starts the group server. So a misconfigured client fails before it starts any server or opens a half-built window. A host property that is empty or only whitespace counts as unset, and the host is trimmed, so stray spaces from a shell script do no harm.

Take some examples. With no properties set, netpanel today receives ("localhost" 53642), and under the new lines it receives that same object. With tat.fileserver.host set to some host name and no port, it receives that name followed by 53642. With tat.fileserver.port set to 60000 alone, it receives ("localhost" 60000). With the port set to "80x", startTatclient throws "tat.fileserver.port is not a port number: 80x" before any window appears. Today all of these settings are ignored and ("localhost" 53642) is always used.

Beyond the new constants and method, two more places change. The startTatclient doc comment should say where the net file panel's address comes from, and the netpanel call should take the resolved address instead of the field. The comment on fileServerAddress stays true, because the field is still the default.

A test should pin down four things. First, resolveFileServerAddress returns the very fileServerAddress object when both properties are cleared. Second, a host-only or port-only setting fills the other slot from the default. Third, surrounding whitespace is trimmed. Fourth, a port of 0, 65536 or a non-number throws IllegalArgumentException with the property name in its message. Each case should clear the properties afterwards so they do not leak into other tests.

@@ -32,6 +32,9 @@
   static Object groupPort = new Integer(54321);
   /** The file server's default address, as NetFileServer's main binds it. */
   static Object fileServerAddress = new Pair("localhost", new Pair(new Integer(53642), Pair.EMPTY));
+  /** System properties that point the net file panel at a file server elsewhere. */
+  static final String FILE_SERVER_HOST_PROPERTY = "tat.fileserver.host";
+  static final String FILE_SERVER_PORT_PROPERTY = "tat.fileserver.port";
   static Object alreadyUp = Symbol.intern("already-up");
 
   public NewTatClient() {}
@@ -101,12 +104,40 @@
   }
 
   /**
+   * The file server address for a new client: the tat.fileserver.host and tat.fileserver.port
+   * system properties, where set, override the host and port of fileServerAddress. They are read
+   * at each start, so a script may set them before it calls start-tatclient.
+   */
+  static Object resolveFileServerAddress() {
+    Pair defaults = (Pair) fileServerAddress;
+    String host = System.getProperty(FILE_SERVER_HOST_PROPERTY);
+    String port = System.getProperty(FILE_SERVER_PORT_PROPERTY);
+    if (host == null && port == null) return fileServerAddress;
+    Object h = (host == null || host.trim().length() == 0) ? defaults.nth(0) : host.trim();
+    Object p = defaults.nth(1);
+    if (port != null) {
+      int n;
+      try {
+        n = Integer.parseInt(port.trim());
+      } catch (NumberFormatException e) {
+        n = -1;
+      }
+      if (n < 1 || n > 65535)
+        throw new IllegalArgumentException(FILE_SERVER_PORT_PROPERTY + " is not a port number: " + port);
+      p = new Integer(n);
+    }
+    return new Pair(h, new Pair(p, Pair.EMPTY));
+  }
+
+  /**
    * (start-tatclient name): the first client on a machine hosts the group server. The editor,
    * tagged staprog, has the font menu, the local file buttons and the net file panel above it, and
-   * the chat and the whiteboard beside it.
+   * the chat and the whiteboard beside it. The net file panel talks to the file server that
+   * resolveFileServerAddress names; a bad port setting fails here, before any server starts.
    */
   Object startTatclient(Pair args) {
     Object name = args.getEltNover2(1);
+    Object fileServer = resolveFileServerAddress();
     Procedure.tryCatch(new NewTatClient(USER_DEF, 1, new Pair(args, frame)), new NewTatClient(USER_DEF, 2, new Pair(args, frame)));
     Object tagger = call("make-tagger");
     Object staprog = call("textarea", new Integer(25), new Integer(60));
@@ -116,7 +147,7 @@
         call("menubar", call("fontmenu", new NewTatClient(USER_DEF, 3, new Pair(editor, frame)))));
     JPanel top = new JPanel(new GridLayout(2, 1));
     top.add((Component) call("fileButtons", win, staprog));
-    top.add((Component) call("netpanel", name, win, fileServerAddress, tagger));
+    top.add((Component) call("netpanel", name, win, fileServer, tagger));
     JPanel side = new JPanel(new GridLayout(2, 1));
     side.add((Component) call("p2p-chat-panel", call("make-group-client", name, "chat", "localhost", groupPort),
         Symbol.intern("student"), name, new Pair("tat", Pair.EMPTY)));
